The enlarge button on the stock detail chart panel is always offered, and a screen that embeds the panel has no way to turn it off. Some hosts have nowhere to go from it, for instance one that is already enlarged. Hiding the button from outside does not last either, because it comes back as soon as a crosshair disappears. Let the host switch the button off and on again at any time, with that choice holding through crosshair use. Screens that never touch the setting must see exactly what they see today.

The panel has one rule for the enlarge button, and it lives in the crosshair listener that both charts share. When a crosshair shows, the listener sets the button to GONE; when the crosshair goes away, it sets it to VISIBLE. Nothing else is consulted. The button's visibility is therefore simply whatever the last crosshair event said, and there is no room in that rule for a wish of the screen that hosts the panel.

A host could try to manage by itself, since getLayoutView hands out the inflated layout and the button can be dug out of it and hidden. That works only until the user touches the chart. The first onDisappear afterwards calls setVisibility(View.VISIBLE) without asking anybody, and the button is back. So the real cause is not just a missing setter: the listener treats the end of a crosshair as sufficient reason to show the button, when it should only remove one reason for hiding it.

That points to keeping the two reasons apart. I want one boolean for the host's choice, seeLargeViewEnabled, and one for the crosshair, crossLineShown. The button is visible only when the first is true and the second is false. The listener then records what happened and the setter records what the host wants, and both hand over to a single private method that works out the visibility. With the rule written once, the two inputs cannot overwrite each other.

A smaller version would put a check of the host flag into onDisappear and let the setter set the visibility directly. It fails in one order of events: if the host switches the button on while a crosshair is up, the setter would show the button on top of the crosshair, which is just what the listener exists to prevent. The setter has to know the crosshair state, so that state needs to be remembered, and once it is, a shared method is the simplest form.

Another option is to show the button only while a click listener is registered, because setSeeLargeKlineViewClickedListener already exists. I reject that because it changes what present callers get: a screen that registers late, or not at all, would suddenly lose a button it has now. It would also force a host to drop its listener merely to hide the button for a while. An explicit switch that starts out true leaves such screens alone.

Take a host that switches the button off, after which the user brings up a crosshair and lets it go. Under the present lines, with the host hiding the button by hand, the visibility goes GONE, GONE, VISIBLE, and the last value is wrong. Under the new lines the enabled flag is false throughout, so onShow gives GONE and onDisappear gives GONE as well. If the host then passes true, the crosshair flag is already false and the button becomes VISIBLE.

For a host that never calls the setter, the flag stays true and the rule reduces to the crosshair alone: onShow gives GONE and onDisappear gives VISIBLE, the same two values as now. That also holds for an onDisappear that arrives without an earlier onShow, since the flag is then false already and the method still sets VISIBLE. I do not refresh the button at construction, so whatever visibility the layout gives it at the start is left as it is.

Both charts report to the same listener, so I considered whether one boolean is enough or a count per chart is needed. Today the last event wins, whichever chart sent it, and a single boolean keeps that. A count could get stuck if a chart ever sent two onShow calls for one onDisappear. Whether a chart reports onDisappear when it is swapped out while its crosshair is up still has to be checked, but the result there is the same as at present.

The null check on the button moves into the shared method, so an event that arrives before the button has been looked up still does no harm. The setter touches a view, so it has to be called on the main thread like any other view call. The comments need care too: the one on the listener promises that the button is restored when the crosshair goes away, and the class description names the crosshair as the only thing that hides it. Both need to mention the host's choice.

A test should pin down the four combinations of the two flags, with VISIBLE expected only for enabled without a crosshair. It should also cover the orders that matter: switched off and then a full crosshair cycle, which must end in GONE, and switched on while a crosshair is up, which must stay GONE until onDisappear and then turn VISIBLE. A last case with the setter never called guards the default for existing screens.

@@ -2,9 +2,9 @@
  * Builds the chart panel of a stock detail screen: an inflated layout holding a FenshiView and a
  * FiveDaysFenshiView. Only one of the two is attached to the container at a time, tracked by
  * showFiveDayView. Stock changes and incoming packets go to both charts, so a switch shows current
- * data. A crosshair listener hides the enlarge button while a crosshair is shown, and the button
- * forwards clicks to a registered listener. After onDestroy both charts are null and the data
- * methods do nothing.
+ * data. A crosshair listener hides the enlarge button while a crosshair is shown, and the host can
+ * switch the button off altogether with setSeeLargeViewEnabled. The button forwards clicks to a
+ * registered listener. After onDestroy both charts are null and the data methods do nothing.
  */
 package com.cylelor.quote.presenter;
 
@@ -43,6 +43,14 @@
     private Button seeLargeViewBtn;
     private OnSeeLargeKlineViewClickedListener onSeeLargeKlineViewClickedListener;
     private boolean showFiveDayView;
+    /**
+     * The host's choice; while false the enlarge button stays hidden, crosshair or not.
+     */
+    private boolean seeLargeViewEnabled = true;
+    /**
+     * Last crosshair state reported by either chart.
+     */
+    private boolean crossLineShown;
 
     public LinearLayout getLayoutView() {
         return layoutView;
@@ -71,22 +79,20 @@
     }
 
     /**
-     * Shared by both charts: hides the enlarge button while a crosshair is shown and restores it
-     * when the crosshair goes away.
+     * Shared by both charts: hides the enlarge button while a crosshair is shown. When the
+     * crosshair goes away the button is restored, unless the host has switched it off.
      */
     private FenshiCrossLineListener fenshiCrossLineListener = new FenshiCrossLineListener() {
         @Override
         public void onShow() {
-            if (seeLargeViewBtn != null) {
-                seeLargeViewBtn.setVisibility(View.GONE);
-            }
+            crossLineShown = true;
+            refreshSeeLargeViewBtn();
         }
 
         @Override
         public void onDisappear() {
-            if (seeLargeViewBtn != null) {
-                seeLargeViewBtn.setVisibility(View.VISIBLE);
-            }
+            crossLineShown = false;
+            refreshSeeLargeViewBtn();
         }
     };
 
@@ -138,6 +144,28 @@
     }
 
     /**
+     * Switches the enlarge button on or off for hosts that have no larger chart to offer. It is on
+     * by default. The choice holds through crosshair use: a button switched off does not come back
+     * when a crosshair goes away, and one switched on during a crosshair appears only after it.
+     * Call it on the main thread.
+     */
+    public void setSeeLargeViewEnabled(boolean enabled) {
+        seeLargeViewEnabled = enabled;
+        refreshSeeLargeViewBtn();
+    }
+
+    /**
+     * The only place that sets the button's visibility: it shows when the host allows it and no
+     * crosshair is up.
+     */
+    private void refreshSeeLargeViewBtn() {
+        if (seeLargeViewBtn != null) {
+            boolean visible = seeLargeViewEnabled && !crossLineShown;
+            seeLargeViewBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both charts get every auto packet, whether shown or not; stock must be non-null while the
      * FenshiView exists, because its code info is read.
      */
